The toolbar model always reports the current model's search terms, corpus chip text and query extraction parameter once a tab model selector is set. Callers have no way to turn query extraction off, for example to always show the plain URL. Add an option for this that leaves current behaviour as the default.

Today `getCorpusChipText`, `getSearchTerms` and `getQueryExtractionParam` each look at only one thing: whether `mTabModelSelector` is null. Once a selector is set, they always forward to `mTabModelSelector.getCurrentModel()`. Whatever the model extracts is what the toolbar gets. If a page's search terms are available, the toolbar shows them. There is no switch that lets the owner of this model decide otherwise. The model already holds other per-toolbar state, such as the incognito flag and load progress, through setters, so a per-toolbar option belongs here.

I plan to add a boolean, `mQueryExtractionEnabled`, that defaults to true, along with a public setter. The three getters will share one private check: extraction must be enabled and a selector must be set. I am keeping the three getters together under that check rather than gating only `getSearchTerms`. The chip text and the extraction parameter only make sense alongside extracted terms. If terms were suppressed but a chip still appeared, the toolbar would be left in an inconsistent state. A single helper also avoids repeating a two-part condition three times.

With the default of true, nothing changes for existing callers. Suppose a selector is set and the current model yields "cats" as the search terms. `getSearchTerms` returns "cats" both before and after. After `setQueryExtractionEnabled(false)`, the same call returns null, and so do `getCorpusChipText` and `getQueryExtractionParam`. Re-enabling the option brings the forwarded values back, because nothing is cached. With no selector set, all three still return null whatever the flag says. The comment above `getCorpusChipText` currently says the getters return null only until a selector is set, so it needs to mention the new condition too.

A test should pin down three things. The default forwards values exactly as before. Disabling the option nulls all three getters even with a selector present. Enabling it again restores forwarding. The option must also leave `getTab`, `isIncognito` and the load progress untouched.

@@ -21,6 +21,7 @@
     private boolean mIsIncognito;
     private int mLoadProgress;
     private TabModelSelector mTabModelSelector;
+    private boolean mQueryExtractionEnabled = true;
 
     /**
      * @param tab The tab to represent the state for.
@@ -79,24 +80,37 @@
         return mLoadProgress;
     }
 
+    /**
+     * @param enabled Whether search terms, the corpus chip and the query extraction parameter
+     *                should be reported for the current tab. Enabled by default.
+     */
+    public void setQueryExtractionEnabled(boolean enabled) {
+        mQueryExtractionEnabled = enabled;
+    }
+
+    private boolean canExtractQuery() {
+        return mQueryExtractionEnabled && mTabModelSelector != null;
+    }
+
     @Override
     public String getCorpusChipText() {
-        // Until a selector is set, this and the two getters below return null.
-        return mTabModelSelector == null
+        // Until a selector is set, or while query extraction is disabled, this and the two
+        // getters below return null.
+        return !canExtractQuery()
                 ? null
                 : mTabModelSelector.getCurrentModel().getCorpusChipTextForCurrentTab();
     }
 
     @Override
     public String getSearchTerms() {
-        return mTabModelSelector == null
+        return !canExtractQuery()
                 ? null
                 : mTabModelSelector.getCurrentModel().getSearchTermsForCurrentTab();
     }
 
     @Override
     public String getQueryExtractionParam() {
-        return mTabModelSelector == null
+        return !canExtractQuery()
                 ? null
                 : mTabModelSelector.getCurrentModel().getQueryExtractionParam();
     }
